Creating a story can go nowhere with no explanation. The reply handler reads the title, message, data and code before it looks at the code. A reply that lacks any one of them ends with no toast, no navigation and only a stack trace in the log, even when the story was created. A "data" value that is not a JSON object crashes the screen. The screen should decide success from the code alone and still open the timeline when the server leaves out the title. Any reply it cannot act on should tell the user that something went wrong.

Today the success handler hides the loading indicator and then, in one try block, reads title, message, data and code with getString. Only after all four reads does it show the toast and check whether the code is 0. Any missing field throws JSONException. The single catch only prints the stack trace, so the user sees the spinner vanish and nothing else. That covers a failure reply without a title and a success reply whose server does not echo the title back. The story may already exist on the server, and a second tap makes another one.

A second, worse path is the data parse. The code runs a JSONTokener over the data string and casts nextValue() straight to JSONObject. If data is an array, a bare string or a number, the cast throws ClassCastException. The catch does not handle that, so the activity crashes right after it has shown the success toast.

The cause is that the handler treats the reply as one unit that must be complete, when only two things decide what to do. The code says success or failure, and on success the story id in data says where to go. The title is only a label for the timeline, and the screen already has one: the title it just sent.

So I rebuild the handler around that order. It reads the code first through a small helper. The helper accepts the code as a JSON number or as a numeric string. On Android, getString coerces a number to text, so the old path took both forms and I keep both. Anything else gives -1, which can never equal the success code. The message is read with optString and a default of "", and the toast appears only when there is text. A non-zero or unreadable code stops there. If the server gave no message either, the handler calls showRequestError(), which the error listener already uses, so the user gets the same generic failure notice as for a network error. BaseActivity probably shows a toast or dialog there; I rely only on it being the screen's existing way to report a failed request.

On success a second helper pulls the story id out of data. It accepts data as a string that holds an object, which is what the tokener path expects today, or as a nested JSONObject. The old getString call turned a nested object into text before parsing it, so both shapes worked and still work. Anything that is not an object after that step, or an object without a non-empty story_id, gives null. The handler then calls showRequestError() and stays put instead of crashing. optString on story_id still turns a numeric id into text, as getString did, so the extra keeps the same string type.

The title extra prefers the server's title, as now. When the reply has none, or it is empty, it falls back to the title that was sent. That value is computed in createAndGoToStory and may be the hint text. It is reassigned before use, so the anonymous listener cannot capture it directly. I copy it into a final local right after the hint fallback, which also settles the old comment's point that the server's title shadows the sent one. The server's title is now renamed storyTitle inside the handler.

I considered keeping the try/catch and only widening it to catch ClassCastException and show an error in the catch. That would stop the crash, but a successful create without a title would still count as a failure, which is the most misleading case. Reading fields optionally and deciding in order is the only shape that gets both right. The JSONException catch goes away from the handler because nothing left there throws it. The tokener call in the helper still can, and the helper handles that itself, so the JSONException and JSONTokener imports stay in use.

Two examples. Take the reply {"code":"0","message":"Story created","data":"{\"story_id\":\"17\"}"} with no title. Today getString("title") throws first, so there is no toast, no timeline, and a stack trace in the log. With the new handler the code reads as 0, "Story created" is shown, and the story id is "17". The timeline opens with new_story_id "17" and new_story_title set to whatever was typed, or to the hint if the field was blank.

Now take {"code":0,"message":"Created","title":"Trip","data":"[]"}. Today the toast "Created" appears and then the cast of a JSONArray to JSONObject crashes the activity. With the new handler the toast still appears, the id helper returns null, showRequestError() runs, and the user stays on the form and can try again.

Some behaviour changes in ways a user may notice, and the task asks for them. A reply with an empty message no longer shows an empty toast. A failure reply without a message now shows the request error, where before it showed either an empty toast or nothing. A code sent as "0.5" used to throw from parseInt and now gives -1, a failure. A code sent as the JSON number 0.0 now counts as success through intValue, where parseInt of its text would have thrown. Both are unlikely from this server, and treating a numeric zero as success is the sensible reading. A literal JSON null for message or title comes through optString as the text "null", the same as getString gave before, so that case is unchanged.

The request itself does not change. The same url, the same three parameters, the same TAG for the queue and the same extras keys for the timeline are kept. The server and StoryTimelineActivity see exactly what they saw on the paths that worked before. StoryListActivity and the timeline test only start this activity with an intent, and nothing about its creation or layout is touched, so they keep working as they do.

The header comment at the top of the file says the timeline opens when the code is 0. I extend it to say the data must also carry a story id and that an unreadable reply is reported, so it stays true. The comment that says all four fields are read before the code check becomes false, and it is replaced by one describing the new order.

A test should feed the handler replies and check the outcome in each case. A string code "0" with string data and no title should start StoryTimelineActivity with the sent title and the id. A numeric code 0 with a nested data object should give the same result. A code of 1 with a message should show the message and not navigate. A code of 1 without a message should call the request error. A code of 0 with array data, or with data missing story_id, should call the request error and must not throw. A reply with no code at all should be treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Creates a new story. The screen collects a title and a privacy choice, posts them with the
  * signed-in username to the story-create endpoint, and opens the new story's timeline when the
- * reply's code is 0. Privacy is kept in a field that the radio group's listener updates, so the
- * request sends the last selection, or "public" if the user never changed it.
+ * reply's code is 0 and its data carries a story id. A reply that cannot be acted on is reported
+ * to the user instead of being dropped. Privacy is kept in a field that the radio group's
+ * listener updates, so the request sends the last selection, or "public" if the user never
+ * changed it.
  */
 package com.privitor.partner;
 
@@ -36,6 +38,10 @@
      * Default sent when no radio button change has happened.
      */
     private String storyPrivacy = "public";
+    /**
+     * Code used when the reply has no readable "code"; never equal to the success code 0.
+     */
+    private static final int UNREADABLE_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         if(title.equals("")) {
             title = titleEdit.getHint().toString().trim();
         }
+        // Kept for the timeline when the reply does not echo a title back.
+        final String sentTitle = title;
         //get server path
         String url = Constants.SERVER_URL + Constants.PATH_STORY_CREATE;
         //add parameters
@@ -82,33 +90,41 @@
             public void onResponse(JSONObject msg) {
                 Log.d(TAG, msg.toString()); //print returned json string
                 hideLoading();
-                try {
-                    // All four fields are read before the code check. A reply missing any of them
-                    // throws and navigates nowhere, even with code 0. This title is the server's
-                    // and shadows the one sent.
-                    String title = msg.getString("title");
-                    String message = msg.getString("message");
-                    String data = msg.getString("data");
-                    int code = Integer.parseInt(msg.getString("code"));
+                // The code alone decides success or failure; the other fields are read after it,
+                // so a reply missing one of them no longer hides the outcome.
+                int code = readCode(msg);
+                String message = msg.optString("message", "");
+                if(!message.equals("")) {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                if(code != 0) {
+                    // A refusal without a message, or a reply with no readable code, would
+                    // otherwise end silently.
+                    if(message.equals("")) {
+                        showRequestError();
+                    }
+                    return;
+                }
+                //parse data and find story id
+                String storyId = readStoryId(msg);
+                if(storyId == null) {
+                    showRequestError();
+                    return;
+                }
+                // The server's title wins; the title that was sent covers a reply without one.
+                String storyTitle = msg.optString("title", "");
+                if(storyTitle.equals("")) {
+                    storyTitle = sentTitle;
+                }
 
-                    //move to story timeline
-                    if(code == 0) {
-                        Intent intent = new Intent(getApplicationContext(), StoryTimelineActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The timeline receives the title and the story id from the parsed "data"
-                        // string as extras.
-                        intent.putExtra("new_story_title", title);
-                        //parse data and find story id
-                        JSONTokener dataParser = new JSONTokener(data);
-                        JSONObject dataJSON = (JSONObject) dataParser.nextValue();
-                        intent.putExtra("new_story_id", dataJSON.getString("story_id"));
-                        //all data collected, finally move into story timeline
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //move to story timeline
+                Intent intent = new Intent(getApplicationContext(), StoryTimelineActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The timeline receives the title and the story id as extras.
+                intent.putExtra("new_story_title", storyTitle);
+                intent.putExtra("new_story_id", storyId);
+                //all data collected, finally move into story timeline
+                startActivity(intent);
 
             }
         }, new Response.ErrorListener() {
@@ -121,4 +137,43 @@
         // Queued with TAG, the same way the login request is.
         MessageQueue.getInstance().addToRequestQueue(jsonObjReq, TAG);
     }
+
+    /**
+     * Reads the reply's "code", which may arrive as a number or as a numeric string. Anything
+     * else, including a missing code, gives UNREADABLE_CODE.
+     */
+    private static int readCode(JSONObject msg) {
+        Object raw = msg.opt("code");
+        if(raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if(raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE_CODE;
+            }
+        }
+        return UNREADABLE_CODE;
+    }
+
+    /**
+     * Finds "story_id" in the reply's "data", which may be a nested object or a string holding
+     * one. Returns null when data is missing, is not an object, or has no non-empty story id.
+     */
+    private static String readStoryId(JSONObject msg) {
+        Object data = msg.opt("data");
+        if(data instanceof String) {
+            try {
+                data = new JSONTokener((String) data).nextValue();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if(!(data instanceof JSONObject)) {
+            return null;
+        }
+        String storyId = ((JSONObject) data).optString("story_id", "");
+        return storyId.equals("") ? null : storyId;
+    }
 }
